Tasks can only block on one task at a time. A worker that needs several results has to call await once per task, and each call starts its own timeout, so a five-second limit over three tasks can stretch to almost fifteen seconds. Add awaitAll, with and without a timeout, which waits for every task in a collection under one shared limit and returns the results in the collection's order. If any task failed or was canceled, report the first such task in that order with the exceptions await uses. Existing await calls must behave as they do now.

Both await methods take a single Task. They reject the main looper thread, and if the task is not complete they create a TaskSyncCall, register it through addListeners and block on it. The latch inside is built with a count of one, so the first success or failure callback releases the waiting thread. That is right for one task, but it cannot express "wait until all of these are done".

A caller with several tasks therefore has to loop over await, and the timed form does not compose well. The timeout applies to each call, and the clock starts again for every task. To get a real overall limit the caller has to take a start time, subtract the elapsed time before each call and decide what to do when the remainder reaches zero. That arithmetic belongs next to the latch, where the wait happens, and not in every caller.

Take three tasks that finish with "a", "b" and "c" at four, eight and twelve seconds after the start, and a caller who loops over await with five seconds each. The first call returns at four seconds, the second waits four more, the third another four, and the loop ends after about twelve seconds without any TimeoutException. With awaitAll and five seconds, the wait ends at about five seconds with a TimeoutException. With fifteen seconds it returns a list of "a", "b", "c" once the last task is done.

I could implement this as a loop over the existing timed await with a shrinking remainder. It would work, but it creates one latch per task and brings the deadline arithmetic in here. A single latch whose count equals the number of tasks is closer to what the class already does: one TaskSyncCall is registered with every unfinished task, and one timed wait on it covers the whole group. So the count becomes a constructor argument, and the no-argument constructor keeps passing one, which leaves the single-task path with the same latch as today.

The count has to be fixed before the first listener is registered, because a callback may arrive at once. I start it at the size of the group and count down directly for each task that is already complete, registering listeners only for the rest. This follows the existing habit of skipping registration for a complete task. A task that completes between the isComplete check and the registration is the same race that await has now, and both depend on a late listener still being called, which is probably how Task behaves. An empty collection gives a count of zero, so the wait ends immediately and the result is an empty list.

Sharing a count brings one new dependency. With a count of one, an extra callback does no harm; with a larger count, a task that called both the success and the failure listener would use up another task's share. A task should reach only one of the two outcomes, so I accept that, but it is worth checking in the Task implementation. The same check should cover whether cancellation during the wait reaches the failure listener. If it does not, the untimed await already has that problem, and awaitAll would share it.

For failures I choose to wait for the whole group instead of stopping at the first bad task. When awaitAll throws an ExecutionException or a CancellationException, no task of the group is still running in the background, and the choice of exception does not depend on which task lost the race. The results are read through getResult in order, so the first unsuccessful task decides. If the first task returns "a", the second fails with an IOException and the third is canceled, the caller gets an ExecutionException whose cause is that IOException, even if the cancellation came earlier.

The collection is traversed twice, once to register and once to read. I copy it into a list first, so a caller who changes the collection from another thread during the wait cannot make the second pass meet a task that was never waited for. The parameter accepts a collection of any subtype of Task with the same result type. One small difference from await remains: awaitAll always goes through the latch, so an interrupted thread gets an InterruptedException even when every task is already complete.

The main thread check would now stand in four methods, so I move it into a small helper and call it first in each. The exception type and the text "must not be main thread" stay the same, and so does its position ahead of any work. The signatures of both await methods do not change. The existing test that submits Tasks.await(task, 5, TimeUnit.SECONDS) to a worker keeps compiling and keeps its meaning.

Tests should pin down that results follow the collection's order even when the tasks finish in reverse, that finished and unfinished tasks can be mixed, and that an empty collection returns an empty list. A group with one task that never finishes should give a TimeoutException after roughly one timeout, not one per task. A further case with a failed and a canceled task should confirm that the earlier one in order decides the exception, and that nothing is thrown until the remaining tasks are done.

@@ -2,12 +2,16 @@
  * Blocks a worker thread until a task finishes, then turns the task's outcome into a return value
  * or an exception. Each await call rejects the Android main looper thread. If the task is still
  * running, it registers one latch object as both the success and the failure listener and waits on
- * it. Finally it reads the task's state through getResult.
+ * it. Finally it reads the task's state through getResult. awaitAll does the same for a group of
+ * tasks, with one latch and one timeout for the whole group.
  */
 package com.ralsadex.ttvs.tasks;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -16,9 +20,7 @@
 
 public final class Tasks {
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit) throws TimeoutException, InterruptedException, ExecutionException {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new IllegalStateException("must not be main thread");
-        }
+        checkNotMainThread();
         if (!task.isComplete()) {
             TaskSyncCall<TResult> call = new TaskSyncCall<>();
             addListeners(task, call);
@@ -33,15 +35,39 @@
     }
 
     public static <TResult> TResult await(Task<TResult> task) throws  InterruptedException, ExecutionException {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new IllegalStateException("must not be main thread");
-        }
+        checkNotMainThread();
         if (!task.isComplete()) {
             TaskSyncCall<TResult> call = new TaskSyncCall<>();
             addListeners(task, call);
             call.await();
         }
         return getResult(task);
+    }
+
+    /**
+     * Waits until every task has finished and returns the results in the collection's order. The
+     * first failed or canceled task in that order decides the exception.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks, long timeout, TimeUnit unit) throws TimeoutException, InterruptedException, ExecutionException {
+        checkNotMainThread();
+        List<Task<TResult>> group = new ArrayList<>(tasks);
+        if (!listenToAll(group).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Tasks");
+        }
+        return getResults(group);
+    }
+
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks) throws InterruptedException, ExecutionException {
+        checkNotMainThread();
+        List<Task<TResult>> group = new ArrayList<>(tasks);
+        listenToAll(group).await();
+        return getResults(group);
+    }
+
+    private static void checkNotMainThread() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("must not be main thread");
+        }
     }
 
     /**
@@ -58,6 +84,26 @@
         throw new ExecutionException(task.getException());
     }
 
+    private static <TResult> List<TResult> getResults(List<Task<TResult>> group) throws ExecutionException {
+        List<TResult> results = new ArrayList<>(group.size());
+        for (Task<TResult> task : group) {
+            results.add(getResult(task));
+        }
+        return results;
+    }
+
+    private static <TResult> TaskSyncCall<TResult> listenToAll(List<Task<TResult>> group) {
+        TaskSyncCall<TResult> call = new TaskSyncCall<>(group.size());
+        for (Task<TResult> task : group) {
+            if (task.isComplete()) {
+                call.mCountDownLatch.countDown();
+            } else {
+                addListeners(task, call);
+            }
+        }
+        return call;
+    }
+
     private static <TResult> void addListeners(Task<TResult> task, TaskSyncCall<TResult> call) {
         task.addOnSuccessListener(TaskExecutors.CURRENT_THREAD,call);
         task.addOnFailureListener(TaskExecutors.CURRENT_THREAD,call);
@@ -66,11 +112,16 @@
     private static final class TaskSyncCall<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
         /**
          * With a count of one, the first success or failure callback releases every thread waiting
-         * on the latch.
+         * on the latch. A group of tasks needs a count of one per task.
          */
-        private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+        private final CountDownLatch mCountDownLatch;
 
         TaskSyncCall() {
+            this(1);
+        }
+
+        TaskSyncCall(int count) {
+            mCountDownLatch = new CountDownLatch(count);
         }
 
         @Override
